Group and kid check marks in the recipient picker can drift out of step. Checking every kid of a group one by one never checks the group, although unchecking a kid does uncheck it. The name tap and the check-area tap on a kid row run separate copies of the toggle logic. The kid lookup used for these cascades overwrites the expanded group's kid list, so a later rebuild can show one group's kids under another. It also returns the last group's kids when no group matches. Selection should stay consistent in both directions, whichever part of a row is tapped.

The adapter keeps check state in selectedObjectIds, a flat list mixing group ids and kid object ids, and reports every change to the LearningInterface through addRecipient. The same tag object goes to the listener on check and on uncheck, so the listener probably treats each call as a toggle. If the listener gets a call the adapter did not mean as a real change, the two drift apart.

There are two tap targets per row. The check-area listener handles groups and kids. For a group it cascades down: checking reports each kid not yet checked, and unchecking reports every kid. For a kid it cascades up, but only on uncheck, where it drops the group and reports a GROUPS object. The name tap on a kid row has its own copy of the kid branch, which matches the check-area copy today. Two copies of the same rule invite divergence, and any new rule would have to be written twice.

The missing piece is the upward cascade on check. Take group G with kids k1 and k2 and nothing checked. The user checks k1 and then k2. Both ids land in selectedObjectIds and the listener hears about k1 and k2, but G stays unchecked. Yet if the user now unchecks k1, the code looks for G in selectedObjectIds, finds nothing and does nothing. Checking G directly would have given G, k1 and k2. The state a user reaches depends on the path taken, and checking every kid should mean the same as checking the group.

The second weakness is in getKidsFroGroupId. It assigns the matching group to the group field and builds its result in the kidList field, the same field that holds the expanded group's kids and that createList splices under selectedGroupId. Every downward cascade calls it with the tapped group's id, and the diary branch of createList calls it once per group. Suppose group A is expanded with k1 and k2, and the user checks group B, whose only kid is k3. kidList becomes [k3] while A is still expanded. The next rebuild through setItems then puts k3 under A. In diary mode the collapsed rebuild that runs right after an expand tap also leaves kidList holding the last group's kids before the background task finishes. There is a quieter bug too. The lookup loops into this.group without resetting it first, so an id that matches no group returns the kids of whatever group was looked up last.

I make getKidsFroGroupId pure. The matched group and the list it builds become locals, matchedGroup and kids, and the filtering stays as it is: kids missing from the database are skipped, and so are kids listed in completedKidIds when that list is non-empty. With no match the method now returns null instead of a stale group's kids, and it writes no field. No other class calls it today, so only the adapter sees this. I considered a separate private loader and leaving the public method as it was. That would keep a public method with a harmful side effect and make it easy to call the wrong one. Every existing internal caller wants the pure behaviour anyway: the diary filter in createList, the collapse path and the cascades.

For the selection rule I move everything into one private toggleSelection method that takes the row's tag. Both listeners call it. The name tap still records selectedChildId and still handles expand and collapse for groups. Before toggling, the method reads the previous state from selectedObjectIds rather than from the visibility of selectImage. The visibility is drawn from that same list in getView, so the answer is the same, but the adapter's own state is the better source. It reports the tag, flips the id with selectedDetails and then cascades. For a group it sets every kid to the group's new state. For a kid it either drops the group on uncheck, as today, or checks the group if this kid was the last unchecked one. It ends with notifyDataSetChanged, so the row itself, its group row and any visible kid rows redraw from selectedObjectIds. The listeners therefore no longer flip selectImage and unselectImage by hand. Before, the name tap on a kid never redrew at all; now a group row visibly picks up its check when its last kid is checked.

The downward cascade becomes one helper, setKidsOfGroupChecked, which reports a kid only when its state really changes. On check this is exactly today's behaviour. On uncheck it is narrower: today every kid of the group is reported whether or not it was checked, which a toggling listener would read as checking the unchecked ones. With the upward cascade in place, a checked group should always have all its kids checked, so this rarely makes a difference. It does make the two directions mirror each other and keeps the listener from ever hearing about a kid whose state did not move.

checkGroupIfComplete does nothing when the kid has no kidGroupId or the group is already checked. Otherwise it loads the group's kids through the now pure lookup and checks the group only if the list is non-empty and every kid's object id is in selectedObjectIds. It then adds the group id and reports a GROUPS object. In diary mode the lookup drops completed kids, so "every kid" means every kid the user can actually see. That is the same set the downward cascade uses, so the two directions agree. A group with no listed kids is never checked this way, since an empty list would otherwise count as complete.

The SelectedObjectForLearning objects built for cascades were assembled inline five times. A small recipient helper that takes the type, object id and kid group id replaces four of those copies. For GROUPS objects it passes a null kidGroupId, which matches the unset field the inline code left behind.

Now the G example under the new lines. Checking k1 reports k1, finds k2 unchecked and stops. Checking k2 reports k2, sees k1 and k2 both checked, adds G and reports GROUPS G. Unchecking k1 then reports k1, removes G and reports GROUPS G, leaving k2 checked. That matches the existing comment about unchecking a kid of a checked group. If the user instead checks G first, the listener gets G, k1 and k2. A later check of a kid never reaches the group path, because that kid is already checked.

The expanded-group rebuild in createList also cascades when the expanded group is checked. I leave it alone. It reads kidList, which now only the background task and the expand path change, and it already skips kids that are checked. After checkGroupIfComplete every kid is checked, so it reports nothing extra.

Several comments describe the old side effects and have to change with the code: the class header, the kidList field doc, the diary comment in createList and the getKidsFroGroupId javadoc all claim the lookup overwrites kidList. The synchronous getKidListForaGroup method still writes those fields. I leave it as it is because it is outside this purpose.

A test should pin down several things. Checking each listed kid of a group one by one checks the group and sends exactly one GROUPS report after the last kid. Unchecking any kid of a complete group removes the group. Both tap targets on a kid row give the same addRecipient sequence. Checking group B while A is expanded leaves A's rows unchanged after setItems. A diary-mode group whose completed kids are filtered out becomes checked once its remaining kids are all checked. getKidsFroGroupId with an unknown id returns null even right after a successful lookup.

@@ -5,8 +5,9 @@
  * name starts an AsyncTask that loads the group's kids through DBUtil and rebuilds the rows when
  * it finishes. Checked rows are tracked by id in selectedObjectIds, and each check or uncheck is
  * reported to the LearningInterface through addRecipient, including the cascade from a group to
- * its kids and from a kid back to its group. getKidsFroGroupId overwrites the group and kidList
- * fields as it works.
+ * its kids and from a kid back to its group, both when a kid is unchecked and when checking it
+ * leaves no kid of its group unchecked. Both tap targets of a kid row toggle it the same way, and
+ * getKidsFroGroupId reads kids without touching the adapter's fields.
  */
 package com.quavilor.adapter;
 
@@ -49,7 +50,7 @@
     private Group group;
     /**
      * Kids of the expanded group once they are loaded, or null while loading, which makes
-     * createList show groups only. getKidsFroGroupId also replaces it.
+     * createList show groups only. Kid lookups for check cascades leave it as it is.
      */
     private List<Kid> kidList;
     /**
@@ -110,8 +111,8 @@
             if (selectedGroupId == null || kidList == null) {
                 if (isDiary) {
                     // Example: group A with kids k1 and k2 and completedKidIds [k1, k2] yields an
-                    // empty kid list, so A is not listed. Each call to getKidsFroGroupId here also
-                    // overwrites the kidList and group fields.
+                    // empty kid list, so A is not listed. The lookup leaves the kidList field, and
+                    // so any expanded group's rows, as they are.
                     if (completedKidIds != null && completedKidIds.size() > 0) {
                         for (Group group : groupList) {
                             try {
@@ -263,36 +264,9 @@
                         }
                     } else if (type.equals(Constants.KID)) {
                         selectedChildId = objectID;
-                        // A visible selectImage means the kid was checked, so this branch unchecks
-                        // it. The listener gets the same tag on both check and uncheck.
-                        if (viewHolder.selectImage.getVisibility() == View.VISIBLE) {
-                            viewHolder.selectImage.setVisibility(View.GONE);
-                            viewHolder.unselectImage.setVisibility(View.VISIBLE);
-                            onItemClickListener.addRecipient((SelectedObjectForLearning) view.getTag());
-                            selectedDetails(objectID);
-                            try {
-                                String groupId = selectedObjectForLearning.kidGroupId;
-                                // Unchecking a kid also unchecks its group if the group was
-                                // checked, reporting a GROUPS object for it. Example: with group G
-                                // and kids k1 and k2 checked, unchecking k1 leaves only k2
-                                // checked.
-                                if (selectedObjectIds.contains(groupId)) {
-
-                                    selectedObjectIds.remove(groupId);
-                                    SelectedObjectForLearning selectedObjectForLearning1 = new SelectedObjectForLearning();
-                                    selectedObjectForLearning1.recipientType = "GROUPS";
-                                    selectedObjectForLearning1.objectID = groupId;
-                                    onItemClickListener.addRecipient(selectedObjectForLearning1);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            viewHolder.selectImage.setVisibility(View.VISIBLE);
-                            viewHolder.unselectImage.setVisibility(View.GONE);
-                            onItemClickListener.addRecipient((SelectedObjectForLearning) view.getTag());
-                            selectedDetails(objectID);
-                        }
+                        // A name tap on a kid toggles it exactly like a tap on its check area,
+                        // cascades to its group included.
+                        toggleSelection(selectedObjectForLearning);
                     }
                 }
             }
@@ -302,75 +276,9 @@
         viewHolder.imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SelectedObjectForLearning selectedObjectForLearning = (SelectedObjectForLearning) view.getTag();
-                String objectID = selectedObjectForLearning.objectID;
-                String type = selectedObjectForLearning.recipientType;
-                if (viewHolder.selectImage.getVisibility() == View.VISIBLE) {
-                    viewHolder.selectImage.setVisibility(View.GONE);
-                    viewHolder.unselectImage.setVisibility(View.VISIBLE);
-                    onItemClickListener.addRecipient((SelectedObjectForLearning) view.getTag());
-                    selectedDetails(objectID);
-                    // Unchecking a group removes every one of its kid ids from selectedObjectIds
-                    // and reports each kid, whether or not that kid was checked.
-                    if (type.equalsIgnoreCase("GROUPS")) {
-                        try {
-                            List<Kid> kidList = getKidsFroGroupId(objectID);
-                            for (Kid kid : kidList) {
-                                selectedObjectIds.remove(kid.getObjectId());
-                                SelectedObjectForLearning selectedObjectForLearning1 = new SelectedObjectForLearning();
-                                selectedObjectForLearning1.recipientType = Constants.KID;
-                                selectedObjectForLearning1.objectID = kid.getObjectId();
-                                selectedObjectForLearning1.kidGroupId = objectID;
-                                onItemClickListener.addRecipient(selectedObjectForLearning1);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // As with a name tap, unchecking a kid also unchecks its checked group.
-                    if (type.equalsIgnoreCase(Constants.KID)) {
-                        try {
-                            String groupId = selectedObjectForLearning.kidGroupId;
-                            if (selectedObjectIds.contains(groupId)) {
-                                selectedObjectIds.remove(groupId);
-                                SelectedObjectForLearning selectedObjectForLearning1 = new SelectedObjectForLearning();
-                                selectedObjectForLearning1.recipientType = "GROUPS";
-                                selectedObjectForLearning1.objectID = groupId;
-                                onItemClickListener.addRecipient(selectedObjectForLearning1);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    viewHolder.selectImage.setVisibility(View.VISIBLE);
-                    viewHolder.unselectImage.setVisibility(View.GONE);
-                    onItemClickListener.addRecipient((SelectedObjectForLearning) view.getTag());
-                    selectedDetails(objectID);
-                    // Checking a group checks its kids too, reporting only those not already
-                    // checked. Example: with k1 already checked, checking G adds and reports k2
-                    // only.
-                    if (type.equalsIgnoreCase("GROUPS")) {
-                        try {
-                            List<Kid> kidList = getKidsFroGroupId(objectID);
-                            for (Kid kid : kidList) {
-                                if (kid != null && !selectedObjectIds.contains(kid.getObjectId())) {
-                                    selectedObjectIds.add(kid.getObjectId());
-                                    SelectedObjectForLearning selectedObjectForLearning1 = new SelectedObjectForLearning();
-                                    selectedObjectForLearning1.recipientType = Constants.KID;
-                                    selectedObjectForLearning1.objectID = kid.getObjectId();
-                                    selectedObjectForLearning1.kidGroupId = objectID;
-                                    onItemClickListener.addRecipient(selectedObjectForLearning1);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Redraws so that visible kid rows pick up their new check state from
-                // selectedObjectIds.
-                notifyDataSetChanged();
+                // The check and every cascade to the group or its kids go through the shared
+                // toggle, which also redraws the rows.
+                toggleSelection((SelectedObjectForLearning) view.getTag());
             }
         });
         view.setTag(viewHolder);
@@ -474,6 +382,89 @@
             selectedObjectIds = new ArrayList<>();
             selectedObjectIds.add(objectId);
         }
+    }
+
+    /**
+     * Checks or unchecks the row described by the tag, whichever view of the row was tapped, and
+     * keeps the group and its kids consistent. The listener gets the tag itself first, then one
+     * object for each other row whose state the cascade changes. Example: with group G holding k1
+     * and k2 and only k1 checked, checking k2 reports k2 and then G.
+     */
+    private void toggleSelection(SelectedObjectForLearning selectedObjectForLearning) {
+        String objectID = selectedObjectForLearning.objectID;
+        String type = selectedObjectForLearning.recipientType;
+        boolean wasChecked = selectedObjectIds.contains(objectID);
+        onItemClickListener.addRecipient(selectedObjectForLearning);
+        selectedDetails(objectID);
+        if (type.equalsIgnoreCase("GROUPS")) {
+            // Checking a group checks its kids and unchecking it unchecks them. Example: with k1
+            // already checked, checking G adds and reports k2 only.
+            setKidsOfGroupChecked(objectID, !wasChecked);
+        } else if (type.equalsIgnoreCase(Constants.KID)) {
+            String groupId = selectedObjectForLearning.kidGroupId;
+            if (wasChecked) {
+                // Unchecking a kid also unchecks its group if the group was checked. Example: with
+                // group G and kids k1 and k2 checked, unchecking k1 leaves only k2 checked.
+                if (groupId != null && selectedObjectIds.remove(groupId)) {
+                    onItemClickListener.addRecipient(recipient("GROUPS", groupId, null));
+                }
+            } else {
+                checkGroupIfComplete(groupId);
+            }
+        }
+        // Redraws so that every visible row picks up its check state from selectedObjectIds.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every listed kid of the group into the given state, reporting only kids whose state
+     * really changes.
+     */
+    private void setKidsOfGroupChecked(String groupId, boolean checked) {
+        List<Kid> kids = getKidsFroGroupId(groupId);
+        if (kids == null) {
+            return;
+        }
+        for (Kid kid : kids) {
+            if (kid == null || selectedObjectIds.contains(kid.getObjectId()) == checked) {
+                continue;
+            }
+            if (checked) {
+                selectedObjectIds.add(kid.getObjectId());
+            } else {
+                selectedObjectIds.remove(kid.getObjectId());
+            }
+            onItemClickListener.addRecipient(recipient(Constants.KID, kid.getObjectId(), groupId));
+        }
+    }
+
+    /**
+     * Checks the group and reports a GROUPS object for it once every one of its listed kids is
+     * checked. A group with no listed kids is never checked this way.
+     */
+    private void checkGroupIfComplete(String groupId) {
+        if (groupId == null || selectedObjectIds.contains(groupId)) {
+            return;
+        }
+        List<Kid> kids = getKidsFroGroupId(groupId);
+        if (kids == null || kids.isEmpty()) {
+            return;
+        }
+        for (Kid kid : kids) {
+            if (!selectedObjectIds.contains(kid.getObjectId())) {
+                return;
+            }
+        }
+        selectedObjectIds.add(groupId);
+        onItemClickListener.addRecipient(recipient("GROUPS", groupId, null));
+    }
+
+    private SelectedObjectForLearning recipient(String recipientType, String objectID, String kidGroupId) {
+        SelectedObjectForLearning selectedObjectForLearning = new SelectedObjectForLearning();
+        selectedObjectForLearning.recipientType = recipientType;
+        selectedObjectForLearning.objectID = objectID;
+        selectedObjectForLearning.kidGroupId = kidGroupId;
+        return selectedObjectForLearning;
     }
 
     /**
@@ -598,35 +589,33 @@
 
     /**
      * Returns the kids of the group with this id, filtered the same way as the background task, or
-     * null if loading throws. It also stores the matched group and the returned list in the group
-     * and kidList fields, replacing the expanded group's kid list.
+     * null if no group has this id or loading throws. It writes no field, so the expanded group's
+     * kid list survives lookups of any other group.
      */
     public List<Kid> getKidsFroGroupId(String groupId) {
-
+        Group matchedGroup = null;
         for (Group group : groupList) {
             if (group.getGroupId().equals(groupId)) {
-                this.group = group;
-            }
-        }
-        if (group != null) {
+                matchedGroup = group;
+            }
+        }
+        if (matchedGroup != null) {
             try {
-                kidList = new ArrayList<>();
-                List<GroupMap> mapList = group.getGroupMaps();
+                List<Kid> kids = new ArrayList<>();
+                List<GroupMap> mapList = matchedGroup.getGroupMaps();
                 for (GroupMap map : mapList) {
                     if (map.getType().equals(Constants.KID)) {
                         Kid kid = DBUtil.getKid(map.getUserId());
                         if (completedKidIds != null && completedKidIds.size() > 0) {
                             if (kid != null && !completedKidIds.contains(kid.getKidId())) {
-                                kidList.add(kid);
+                                kids.add(kid);
                             }
                         } else if (kid != null) {
-                            kidList.add(kid);
+                            kids.add(kid);
                         }
                     }
                 }
-                if (kidList != null) {
-                    return kidList;
-                }
+                return kids;
             } catch (Exception e) {
             }
         }
